The asset screen describes each of its four tiles in three unconnected places: the initial list, the update when data arrives, and the click handling. One depends on list position and another on the exact title text, so reordering or renaming a tile silently breaks it. They already disagree. Until data arrives, the promotion tile reads "昨日提现 ¥0", then becomes "累计收益" with a bare point figure, and the points tile's caption changes from "剩余" to "剩余额度". Each tile should be described once, and should show its final caption and unit from the start. Titles, order, delivered figures and click destinations must stay the same.

The screen has four tiles, and what the code knows about each of them is spread over three places. The `items` list gives the icon, title, caption and starting content. The `showData` callback rewrites caption and content according to `items.indexOf(bean)`. The click listener chooses a destination by comparing `bean.title` with string literals. The comment above `items` admits the cost: reordering or renaming an entry breaks one of the other two.

Both failures would be silent. If someone swaps the first two entries of `items`, the promotion tile lands at index 0, and the callback gives it the caption "今日收入" and the shop income with a "¥" in front. The click would still open the promotion screen, because it looks at the title. If someone renames a title instead, the figures stay right but the `when` on `bean.title` finds no branch, so the tile stops responding. Neither mistake produces a compile error or an exception.

The duplication has also already produced a visible inconsistency. The second entry starts with the caption "昨日提现" and the content "¥0", which is the same wording as the withdrawal tile. When data arrives, branch 1 sets the caption to "累计收益" and the content to `promoteJifen` without a currency sign. So before the callback runs, the tile claims to show yesterday's withdrawals in yuan, and afterwards it shows accumulated promotion points.

The third entry has a milder version of the same problem. It starts as "剩余" and turns into "剩余额度" when branch 2 runs. The first and last entries already agree with their branches in both caption and unit. I therefore treat the captions in the callback as the correct ones, since they are what the user sees next to real figures, and I let the starting state follow them.

The root cause is that a tile has no identity in the code. An `AssetItemBean` carries display values only, so every other piece of code has to recover which tile it is dealing with from a position or a label. I want one declaration per tile that holds its icon, title, caption and whether its figure is money, and I want the update and the click handling to refer to that declaration by name.

A private enum nested in the fragment, `AssetTile`, fits this well. Its constants are SHOP_INCOME, PROMOTE, INTEGRAL and WITHDRAWALS, declared in the order the tiles have today. I considered adding an identifier to `AssetItemBean`, but that class lives in a common package and is probably used by other screens, so widening it for this one is a poor trade. I also considered named index constants. They would make the branches easier to read, but the captions would remain duplicated and the constants would still have to match the list order by hand.

The `items` property stays public and remains a list of `AssetItemBean`, because other code may read it. It is now derived from `AssetTile.values()` with a `map`, so the list order and the enum order cannot drift apart. That makes `items[tile.ordinal]` a safe way to get from a tile to its bean, and `AssetTile.values()[items.indexOf(bean)]` a safe way to go back in the click listener. The reverse lookup relies on `indexOf` finding the right bean, and the present callback relies on exactly the same thing.

The currency sign deserves one rule instead of several literals. Today it stands in three starting contents and in two of the callback's branches. With `contentOf`, a tile marked `isMoney` puts "¥" before the amount, and any other tile returns the amount unchanged. The starting content uses the same function with "0", so the unit shown before data arrives is always the unit shown afterwards. I give the parameter the type `CharSequence`, because the results of `formatDecimal()` are already assigned to the `text` of the headline views.

In the callback, the amount for each tile comes from a `when` used as an expression over the enum. That choice matters, because the compiler requires such an expression to be exhaustive. A fifth tile without a figure would fail to build, whereas today a fifth list entry would simply keep its placeholder. The caption no longer needs to be assigned there, since the bean is created with the final one.

As a concrete case, suppose `promoteJifen.formatDecimal()` yields "12.50". Under the present lines the promotion tile first holds "昨日提现" and "¥0", and after delivery it holds "累计收益" and "12.50". Under the new lines it first holds "累计收益" and "0", and after delivery it holds "累计收益" and "12.50". The delivered state is identical and only the starting state differs.

For a money tile nothing changes at all. If `todayIncomeMoney.formatDecimal()` yields "88.00", the shop tile goes from "今日收入" and "¥0" to "今日收入" and "¥88.00" both before and after this work. The withdrawal tile behaves the same way with `yestdCashedOut`. These two are useful controls, because any difference in them would mean that I had mixed up a field or the `isMoney` value.

The click destinations carry over one to one. SHOP_INCOME goes to the payment details, INTEGRAL keeps its `AuthDialogUtil` check in front of the navigation, WITHDRAWALS starts `WithdrawalsActivity`, and PROMOTE goes to the promotion screen. This `when` is a statement, so whether the compiler insists on every constant depends on the Kotlin version. For that reason I leave a short remark that each tile needs a branch. The old remark about titles without a branch would no longer be accurate, and the file header's wording about rewriting by position and routing by title has to change as well.

There is little risk in timing. The callback still changes the beans in place and then calls `notifyDataSetChanged()` on the adapter if there is one, so a delivery before the adapter exists is still picked up at the first bind. The beans also live as long as the fragment instance, as they do now. If data never arrives, the user keeps seeing the starting state, and that is precisely where a wrong caption would do the most harm.

The existing test that uses this class only asserts that the screen is an `AssetManageFragment`, so it is unaffected. A useful new test would read `items` from a fresh instance and pin the four titles in order together with their captions and starting contents, especially "累计收益" with "0" and "剩余额度" with "0". A second one would deliver four distinct figures and check that each lands on the tile with the matching title, with "¥" on the first and last only. A click test per tile would complete the set, including the case where the auth check returns false and no navigation happens.

@@ -1,9 +1,10 @@
 /*
  * Shows the asset dashboard: three headline figures and a two-column grid of four tiles, each
- * opening its own screen. The tile beans start with placeholder text. When the shared model
- * delivers data through showData, the headline views are set, the beans are rewritten by position
- * and the adapter rebinds. Tile clicks are routed by title to navigation actions, to an action
- * gated by an auth check, or to a separate withdrawals activity.
+ * opening its own screen. AssetTile describes each tile once, and the tile beans are built from it
+ * with a zero figure. When the shared model delivers data through showData, the headline views are
+ * set, each tile's bean gets its figure and the adapter rebinds. Tile clicks are routed by
+ * AssetTile to navigation actions, to an action gated by an auth check, or to a separate
+ * withdrawals activity.
  */
 package com.cyvilor.cmlive.ui.asset
 
@@ -34,15 +35,34 @@
     protected val model by activityViewModels<AssetManageModel>()
 
     /**
-     * Order matters: showData updates entries by index 0 to 3, and click routing matches these
-     * exact title strings, so reordering or renaming an entry breaks one of the two.
+     * The tiles in display order. Figures and click routing refer to these constants, so a tile
+     * can be moved or renamed here without touching any other place.
      */
-    val items = listOf(
-        AssetItemBean(R.mipmap.ic_asset_storemoney, "店铺收支", "今日收入", "¥0"),
-        AssetItemBean(R.mipmap.ic_asset_withdrawal, "推广收益", "昨日提现", "¥0"),
-        AssetItemBean(R.mipmap.ic_asset_set, "积分明细", "剩余", "0"),
-        AssetItemBean(R.mipmap.ic_money, "提现记录", "昨日提现", "¥0")
-    )
+    private enum class AssetTile(
+        val icon: Int,
+        val title: String,
+        val info: String,
+        val isMoney: Boolean
+    ) {
+        SHOP_INCOME(R.mipmap.ic_asset_storemoney, "店铺收支", "今日收入", true),
+        PROMOTE(R.mipmap.ic_asset_withdrawal, "推广收益", "累计收益", false),
+        INTEGRAL(R.mipmap.ic_asset_set, "积分明细", "剩余额度", false),
+        WITHDRAWALS(R.mipmap.ic_money, "提现记录", "昨日提现", true);
+
+        /**
+         * Money tiles show "¥" before the amount, point tiles show the bare figure.
+         */
+        fun contentOf(amount: CharSequence): String =
+            if (isMoney) "¥$amount" else amount.toString()
+    }
+
+    /**
+     * One bean per AssetTile in the same order, so a tile's ordinal is the index of its bean.
+     * The figures are zero until showData delivers the real ones.
+     */
+    val items = AssetTile.values().map { tile ->
+        AssetItemBean(tile.icon, tile.title, tile.info, tile.contentOf("0"))
+    }
 
     private fun initRecyclerView() {
         dataBinding.recyclerView.adapter = object :
@@ -64,24 +84,24 @@
                 holder.itemView.findViewById<TextView>(R.id.tvInfo2).text = bean.content
                 holder.itemView.setOnClickListener {
 
-                    // A title with no branch here does nothing on click.
-                    when (bean.title) {
-                        "店铺收支" ->{
+                    // Each tile opens its own screen, so every AssetTile needs a branch here.
+                    when (AssetTile.values()[items.indexOf(bean)]) {
+                        AssetTile.SHOP_INCOME -> {
                             findNavController().navigate(R.id.action_fragment_asset_manage_to_fragment_asset_payment_details)
                         }
-                        "积分明细" ->{
+                        AssetTile.INTEGRAL -> {
                             // The action navigates only when this check returns true.
                             if (AuthDialogUtil.checkNeedShowAuthDialog(requireContext(), parentFragmentManager)) {
                                 findNavController().navigate(R.id.action_fragment_asset_manage_to_fragment_asset_integral_settings)
                             }
                         }
-                        "提现记录" -> {
+                        AssetTile.WITHDRAWALS -> {
                             // started from the application context, so a new task is required
                             val intent = Intent(AppContext.CONTEXT, WithdrawalsActivity::class.java)
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             AppContext.CONTEXT.startActivity(intent)
                         }
-                        "推广收益" ->{
+                        AssetTile.PROMOTE -> {
                             findNavController().navigate(R.id.action_fragment_asset_manage_to_fragment_asset_promote)
                         }
                     }
@@ -110,27 +130,15 @@
             dataBinding.tvPaymentSettled.text = it.restWithdraw.formatDecimal()
             dataBinding.tvWithdrawnPayment.text = it.cashedOutMoney.formatDecimal()
             dataBinding.tvPointBalance.text = it.beingSettledMoney.formatDecimal()
-            for (bean in items) {
-                // Indexes 1 and 2 get bare point figures, while 0 and 3 get "¥" followed by the
-                // formatted amount.
-                when (items.indexOf(bean)) {
-                    0 -> {
-                        bean.info = "今日收入"
-                        bean.content = "¥" + it.todayIncomeMoney.formatDecimal()
-                    }
-                    1 -> {
-                        bean.info = "累计收益"
-                        bean.content = it.promoteJifen.formatDecimal()
-                    }
-                    2 -> {
-                        bean.info = "剩余额度"
-                        bean.content = it.restCreditJifen.formatDecimal()
-                    }
-                    3 -> {
-                        bean.info = "昨日提现"
-                        bean.content = "¥" + it.yestdCashedOut.formatDecimal()
-                    }
+            for (tile in AssetTile.values()) {
+                // Used as an expression, so a tile without a figure does not compile.
+                val amount = when (tile) {
+                    AssetTile.SHOP_INCOME -> it.todayIncomeMoney.formatDecimal()
+                    AssetTile.PROMOTE -> it.promoteJifen.formatDecimal()
+                    AssetTile.INTEGRAL -> it.restCreditJifen.formatDecimal()
+                    AssetTile.WITHDRAWALS -> it.yestdCashedOut.formatDecimal()
                 }
+                items[tile.ordinal].content = tile.contentOf(amount)
             }
             // The beans were changed in place, so a full rebind is needed to re-run convert. If
             // this runs before initRecyclerView sets the adapter, the call is skipped, but the
